The budget amount field in the budget screen only cleans up input one keystroke at a time, so pasted or edited amounts slip through. Pasting twelve digits keeps all of them. A pasted ".5" stays ".5". A dot inserted after ten digits allows a longer integer part. Typing "05" throws the 5 away and leaves "0". Every correction also jumps the cursor to the end. Whatever reaches the field, typed or pasted, should become a plain decimal. That means at most ten integer digits and two fraction digits, no redundant leading zeros, and a 0 in front of a leading dot. The cursor should stay where the user was typing. A trailing dot should not be saved.

The watcher on budgetEt does all its work in onTextChanged, as four separate rules. Each rule that changes the text calls budgetEt.setText and relies on the watcher firing again with the corrected text. The first rule cuts everything beyond two digits after the first dot. The second turns a text equal to "." into "0." and puts the cursor at 2. The third resets any text that starts with "0" and has a non-dot second character back to just "0", then returns. The fourth looks at text without a dot, and when its length is exactly 11 it drops the last character.

The rules are written for a single keystroke appended at the end, and that assumption breaks in several ways. The ten-digit rule tests s.length() == 11, so a paste that yields twelve or more digits passes untouched. The rule also only applies when there is no dot. A user who types "1234567890.5" and then puts the cursor before the dot can keep adding integer digits. The leading-dot rule compares the whole trimmed text with ".", so ".5" (pasted, or left behind after deleting the integer part of "0.5") is never given its zero. The leading-zero rule discards the new input: typing 5 after a lone 0 gives "0", not "5". Deleting the 1 from "105" leaves "05", which also collapses to "0" and loses the 5.

There is also the cursor. Every correction ends in setSelection(s.length()) or a fixed position. Trimming a third fraction digit while the cursor sits in the integer part throws the cursor to the end. The rules also only see one state at a time, so their order matters. A dot fix and a length fix needed by the same edit happen in two separate re-entrant passes, each with its own setText.

The cleanest fix is to stop patching individual symptoms and compute the cleaned form of the whole text in one pass. I want a static helper, sanitizeAmount, that walks the raw text once. It keeps digits and only the first dot and drops everything else. A dot with no integer part in front gets a '0'. Integer digits beyond MAX_INTEGER_DIGITS are dropped, and so are fraction digits beyond MAX_FRACTION_DIGITS. The two limits, 10 and 2, become named constants next to the presenter field, because they are the numbers the old rules encoded inline (11 and indexOf(".") + 3). Leading zeros are handled as the digits arrive: while the integer part is exactly "0", the next integer digit replaces it. So "05" becomes "5", "00" stays "0", and "0.5" is untouched because the dot closes the integer part.

I considered keeping the four rules and widening each one, for example testing length > 10 instead of == 11. That still leaves several re-entrant setText calls per edit. It also leaves the rules interacting through their order, and it does not solve cursor placement. One pass that knows the whole text is simpler to reason about and to test.

For the cursor, the helper takes the caret position in the raw text. Just before it processes the character at that index, it records how long the cleaned output is at that moment. That is exactly where the caret lands, because everything before it has already been decided. If the caret was at the end, the final cleaned length is used. The inserted '0' in front of a leading dot is counted naturally, since it joins the integer part when the dot is processed. The helper returns this position and writes the cleaned text into a StringBuilder supplied by the caller. That way the watcher gets both values without a holder type.

The watcher work moves to afterTextChanged. There the Editable already holds the finished edit and budgetEt.getSelectionEnd() already reflects the caret after it. If the selection comes back negative or beyond the text, I treat the caret as being at the end. When the cleaned text equals the raw text, the watcher returns. Otherwise it replaces the whole Editable with the cleaned text and sets the selection to the computed position, capped at the new length. The replace fires the watcher once more, but that pass finds clean text and stops, so no loop is possible. onTextChanged becomes empty. The existing Logger.log call moves along with the logic, so the log still shows each change.

Two examples compare the behaviour. Suppose the user pastes "12345678901234" into an empty field. Today the length is 14, not 11, and there is no dot, so nothing happens and fourteen digits stay. With the new pass, the integer part stops at ten digits and the field shows "1234567890" with the caret at 10. Now suppose the user deletes the 1 in "105" with the caret after it. Today the third rule sees "05" and resets the field to "0" with the caret at 1. With the new pass, the 0 gives way to the 5, the field shows "5", and the caret at raw position 0 stays at 0.

Existing behaviour for ordinary typing stays the same. "12.345" becomes "12.34". A lone "." becomes "0." with the caret after the dot, because the caret was at the end. An eleventh digit typed at the end of ten is dropped and the caret goes to 10. One difference users will notice is that "05" now keeps the 5 instead of collapsing to "0". Another is that the ten-digit cap now also applies when a dot is present. Characters that are neither digits nor the first dot are dropped rather than left in place. Whitespace is one example; the old rules only trimmed it in their comparisons.

showContainer in mode 2 calls budgetEt.setText(budget). The watcher runs there too, so a prefilled budget is cleaned the same way before the caret is moved to the end. That already happened for extra fraction digits, so the code there needs no change. presenter.start() runs on every resume and probably calls showContainer, so the same path applies each time the screen returns.

The save handler needs a matching adjustment. Today it maps "" and "0." to "0" and passes everything else as typed, so "12." goes to the presenter with its dot. Since the field can now only hold clean decimals, the one remaining awkward form is a trailing dot. The handler drops a trailing dot and then maps an empty field to "0". "0." still becomes "0", and "12." becomes "12". Values like "12.5" are passed exactly as before. The comment there has to say so. A lone "." can no longer exist, because the watcher turns it into "0.".

The class comment says the watcher keeps the input a plain decimal with two fraction digits. It needs to mention the ten-digit integer cap, pastes and the caret. The comment at the top of init, about rules calling setText and running again, becomes false and gets replaced by one describing the single afterTextChanged pass.

sanitizeAmount is static and package-private, so a plain unit test can pin it without an activity. The cases should cover "05" to "5", "00" to "0", ".5" to "0.5", "." to "0." with the caret at 2, and "12.345" to "12.34". They should also cover "1.2.3" to "1.23", a fourteen-digit paste to ten digits, and "12345678901.5" to "1234567890.5". Text with letters or spaces mixed in should come out as digits only. Caret checks should confirm that an index inside the integer part survives a fraction trim, and that the leading '0' shifts a caret after the dot by one.

@@ -3,7 +3,8 @@
  * between a prompt to open a budget and the amount input. The save row sends the entered amount
  * and the current year-month to the presenter, makes itself unclickable and shows a hook animation
  * view. When that view reports completion through onLoadFinished, the screen closes 500 ms later.
- * A text watcher keeps the input a plain decimal with at most two fraction digits.
+ * A text watcher cleans every change, typed or pasted, into a plain decimal with at most ten
+ * integer digits and two fraction digits, and keeps the cursor where the user was typing.
  */
 package com.synerel.jr.jz.usercenter.fragment;
 
@@ -51,6 +52,9 @@
     TextView saveBtn;
 
     BudgetContract.Presenter presenter;
+    // Longest integer part and longest fraction the budget input accepts.
+    private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int MAX_FRACTION_DIGITS = 2;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_budget;
@@ -58,8 +62,9 @@
 
     @Override
     public void init() {
-        // Each rule below that rewrites the text calls setText, which fires onTextChanged again
-        // with the new text, so the rules run again on the corrected input.
+        // All input rules live in sanitizeAmount and run once per change, after the change has
+        // been applied. Replacing the text fires the watcher again, but that second pass finds
+        // nothing left to clean and stops.
         budgetEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -68,53 +73,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                Logger.log("dev_user", "onTextChanged -> The s is " + s.toString());
-                // 删除.后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // The number of digits after the dot is length minus 1 minus the dot index;
-                    // for 12.345 that is 6-1-2=3, so the text is cut at index 5 to give 12.34.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        budgetEt.setText(s);
-                        budgetEt.setSelection(s.length());
-                    }
-
-                }
-                // 以.开头时在前面补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    // A lone . becomes 0. with the cursor after the dot.
-                    s = "0" + s;
-                    budgetEt.setText(s);
-                    budgetEt.setSelection(2);
-                }
-
-                // 如果第一个数字为0，第二个不为点，就不允许输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // For 05 the second character is not a dot, so the field is reset to 0 and the
-                    // return skips the remaining rules.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        budgetEt.setText(s.subSequence(0, 1));
-                        budgetEt.setSelection(1);
-                        return;
-                    }
-                }
-                // 没有小数点时最多输入10位数字
-                if (!s.toString().trim().contains(".")) {
-                    // An eleventh digit without a dot is removed: 12345678901 becomes 1234567890,
-                    // with the cursor at the end.
-                    if (s.length() == 11) {
-                        String mm = s.toString().subSequence(0, s.toString().length() - 1).toString();
-                        budgetEt.setText(mm);
-                        budgetEt.setSelection(mm.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String raw = editable.toString();
+                Logger.log("dev_user", "afterTextChanged -> The s is " + raw);
+                int cursor = budgetEt.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                StringBuilder cleaned = new StringBuilder();
+                int newCursor = sanitizeAmount(raw, cursor, cleaned);
+                if (cleaned.toString().equals(raw)) {
+                    return;
+                }
+                editable.replace(0, editable.length(), cleaned);
+                budgetEt.setSelection(Math.min(newCursor, editable.length()));
             }
         });
         // The label is built from the year and month parts of the current year-month.
@@ -190,9 +166,13 @@
     void saveBudgetBtnClick(){
         saveBudgetBtn.setClickable(false);
         String amountStr = budgetEt.getText().toString();
-        // An empty field and a bare 0. are both saved as 0; other values, such as 12.5, are passed
-        // exactly as typed.
-        if("".equals(amountStr) || "0.".equals(amountStr)){
+        // The watcher keeps the field a clean decimal, so only a trailing dot and an empty field
+        // need care here: the dot is dropped, so 0. is saved as 0 and 12. as 12, and an empty
+        // field is saved as 0. Other values, such as 12.5, are passed exactly as typed.
+        if(amountStr.endsWith(".")){
+            amountStr = amountStr.substring(0, amountStr.length() - 1);
+        }
+        if("".equals(amountStr)){
             amountStr = "0";
         }
 
@@ -220,4 +200,56 @@
         },500);
 
     }
+
+    /**
+     * Cleans a typed or pasted amount into a plain decimal and writes it into out. Characters other
+     * than digits and the first dot are dropped, a leading zero gives way to the next integer
+     * digit, a leading dot gets a 0 in front, the integer part keeps its first MAX_INTEGER_DIGITS
+     * digits and the fraction keeps its first MAX_FRACTION_DIGITS digits. Returns where a cursor
+     * that stood at cursor in raw ends up in out.
+     */
+    static int sanitizeAmount(CharSequence raw, int cursor, StringBuilder out) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        int newCursor = -1;
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == cursor) {
+                newCursor = cleanedLength(integerPart, hasDot, fractionPart);
+            }
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (!hasDot) {
+                    hasDot = true;
+                    // 以.开头时在前面补0
+                    if (integerPart.length() == 0) {
+                        integerPart.append('0');
+                    }
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (fractionPart.length() < MAX_FRACTION_DIGITS) {
+                        fractionPart.append(c);
+                    }
+                } else if (integerPart.length() == 1 && integerPart.charAt(0) == '0') {
+                    // A leading zero gives way to the next digit, so 05 becomes 5 and 00 stays 0.
+                    integerPart.setCharAt(0, c);
+                } else if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                    integerPart.append(c);
+                }
+            }
+        }
+        if (newCursor < 0) {
+            newCursor = cleanedLength(integerPart, hasDot, fractionPart);
+        }
+        out.append(integerPart);
+        if (hasDot) {
+            out.append('.').append(fractionPart);
+        }
+        return newCursor;
+    }
+
+    private static int cleanedLength(StringBuilder integerPart, boolean hasDot, StringBuilder fractionPart) {
+        return integerPart.length() + (hasDot ? 1 + fractionPart.length() : 0);
+    }
 }
